Saving a nickname that the user has not changed still sends the update to the server, and the screen waits for a reply that can change nothing. An unchanged name should close the screen at once, with the result a successful save gives, and send no request.

The only check saveName makes before it builds the request is for an empty box. Any other text goes into requestParams and on to httpClient.post, including the very text the screen was opened with. Opening the screen, deciding the name is fine and tapping save therefore costs a full round trip, and the screen closes only once a reply with success set to true arrives. On a slow connection that wait is all the user notices.

The name the screen starts from is in the updateName extra, so I compare the box with it right after the empty check. I read it from the intent rather than keep a copy of the box's first text: if the box itself ever shortens a long name, the text then differs from the extra and is still sent. The comparison is exact, with no trimming or case folding, because a changed space or capital is a real edit. PersonalInformationActivity opens this screen, and I take it that it passes the stored nickname; that should be checked, since a placeholder passed there would no longer be posted when saved as is.

With the extra "Anna" and "Anna" in the box, the present code posts nickname=Anna and waits; the new code sets result 9 and finishes without a request. With "Anna " in the box the strings differ and the post goes out as before. If the extra is missing, equals receives null and returns false, so any non-empty name is posted. An empty box still gets the toast, because that check comes first.

The starting screen probably reacts to code 9, so the shortcut has to deliver the same code and an empty Intent. I put those steps in one small method that both paths call, so they cannot drift apart. One visible difference is that an unchanged save now closes even when the server is unreachable. Tests should pin down no post and result 9 for an equal name, and one post for a changed name or a missing extra.

@@ -3,7 +3,8 @@
  * fills the edit box, and the save button posts the edited text as "nickname" to the member-info
  * update URL with the user's "u-token" header. When the server returns a non-empty body that
  * parses with a boolean "success" field that is true, the screen sets result code 9 and closes, and the
- * starting screen can read that code in its result callback. onClick sends back, clear and save
+ * starting screen can read that code in its result callback. Saving the name exactly as it arrived
+ * sets the same code and closes without posting. onClick sends back, clear and save
  * taps to their handlers, and ClickUtils drops rapid repeat taps before any of them run.
  */
 package com.zalvodex.guorentong.myapplication.mine;
@@ -119,16 +120,28 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    private void finishWithSavedResult() {
+        setResult(9, new Intent());
+        finish();
+    }
+
     private void saveName() {
+        String nickname = nameEditText.getText().toString();
         // An empty box stops the request with a prompt toast; text of only spaces still passes,
         // because isEmpty checks only the length.
-        if (TextUtils.isEmpty(nameEditText.getText().toString())) {
+        if (TextUtils.isEmpty(nickname)) {
             CommonUtils.showToast(this, "请输入姓名");
+            return;
+        }
+        // The name is the one the screen was opened with, so there is nothing to send. A missing
+        // extra is null here, never equals the text, and the name is posted.
+        if (nickname.equals(getIntent().getStringExtra("updateName"))) {
+            finishWithSavedResult();
             return;
         }
 
         RequestParams requestParams = new RequestParams();
-        requestParams.put("nickname", nameEditText.getText().toString());
+        requestParams.put("nickname", nickname);
         // The token header is added to the client object, not to this one request.
         httpClient.addHeader("u-token", User.getInstance().getUserToken(context));
         httpClient.post(UrlConfig.getInstance().getUpdateMemInfoUrl(context), requestParams, new JsonResponseHandler() {
@@ -147,9 +160,7 @@
                         JSONObject jsonObject = new JSONObject(json);
                         boolean success = jsonObject.getBoolean("success");
                         if (success) {
-                            Intent intent = new Intent();
-                            setResult(9, intent);
-                            finish();
+                            finishWithSavedResult();
                         }
                     }
                 } catch (Exception e) {
